The set-up of the Field95aType22 data type is harder to read and maintain than it should be. The four party options L, P, Q and R each repeat the same pair of statements, with only the letter and the data type class differing. The ":95" initiator and the CR LF terminator are spelled character by character, and the tag 95 is written separately in two places that must agree. Remove this repetition so that each option and each literal is stated once and plainly. The resulting type must be exactly the same for everyone who uses it.

The set-up code states four very similar facts in eight statements. For each of L, P, Q and R it creates an Element with bounds 1 and 1, a data type class and the common data model, passes it to addElementDecl, and then calls setIgnoredElement( false ) on it. Only the letter and the class change from one pair to the next. Everything else is copied, so a reader has to compare long lines to be sure that nothing else differs.

The shared local variable makes this slightly worse. It starts as null, is reassigned inside the argument of each addElementDecl call, and is then used on the following line. If someone adds or reorders an option and misplaces one of the two lines, the code still compiles, and setIgnoredElement simply lands on the wrong element. I want the element and its flag handled together, in a scope where no other element is in reach.

The literals have a similar problem. The initiator is a String built from a char array holding ':', '9' and '5', and the terminator is built the same way from '\r' and '\n'. Each takes seven lines to express one short string. The tag is then given again as "95" in setTag, with nothing tying it to the digits in the initiator. The two have to agree, but today that depends on whoever edits them noticing both.

I give the repeated option step a private method, addPartyOption, that takes the letter and the data type class. The bounds, the model and the false flag live inside it, because they are the same for all four options. The set-up code then reads as four short calls, and a difference between options can only be in the two arguments. Inside the method I keep the present order, adding the element first and clearing the ignored flag afterwards, since I have no reason to assume that addElementDecl is indifferent to it.

The obvious alternative is a loop over two parallel arrays, or over an array of pairs. With four entries that saves little, and it separates each letter from its class or needs a small holder type to keep them together. Direct calls keep the pairing visible. They also leave the comment above the choice true, which says that the four declarations below it must match the names used in Field95aType22.

For the class parameter I use the raw type Class. I have not confirmed how the Element constructor declares its fourth parameter. A raw Class is accepted if that parameter is raw, a wildcard or a bounded wildcard, at worst with an unchecked warning, whereas Class<?> would fail to compile against a bounded one. The model needs no parameter at all: the method calls SWIFTFINNovember2017MT5nnCommonDataModel.getInstance() itself, once per option, just as each declaration does now.

For the tag I add one private String constant, FIELD_TAG, with the value "95". setTag takes it directly and the initiator becomes a colon followed by it. The terminator appears only once, so it can stay a plain "\r\n" literal where it is used. I considered holding the whole initiator and terminator arrays as constants too, but those arrays go straight into setters, and a shared mutable array is a worse thing to hand over than a fresh one. Building them in place keeps that as it is.

There is also a serialization reason to stop at a String constant. The class has a readResolve that returns getInstance(), so instances are probably written out somewhere. If the serial version identifier is the default computed one, private methods and private static fields do not enter into it, but the presence of a static initialiser does. A compile-time String constant needs no static initialiser, while a static array would bring one in. The additions I make therefore leave that computed value alone.

Two values show the equivalence. Today the initiator array holds one String made from ':', '9' and '5', which is ":95" with length 3; afterwards it holds ":" + FIELD_TAG, which is also ":95" with length 3. For option Q, today's code creates an Element named "Q" with bounds 1 and 1 and Field95aPartyOptionQDataType.class, adds it and sets ignored to false. Calling addPartyOption with "Q" and that same class performs the same construction and the same two calls in the same order. The one difference is that the strings become literals instead of freshly allocated objects, which matters only to code comparing them by identity, and I would not expect any to do so.

Callers keep what they have. Field95aPartyDataType registers the result of getInstance() under the name "Field95aType22", Field95aType22 asks that same instance for its null defining element declaration, and the MT517 general information sequence refers to the class literal. None of them depends on how the options are assembled, and the new members are private. The header comment does need a small touch, so that its description of how the choice is declared points to the place where an option's common settings now live.

A test for this should pin the finished type, not the helper. It should check that the instance has exactly one initiator, ":95", exactly one terminator, "\r\n", and the tag "95". It should also check that the declared elements are L, P, Q and R in that order, each with bounds 1 and 1, each tied to its own option class and none marked as ignored. The accessor names for reading these back still have to be checked in the base library. Such a test should pass equally against the present code, which makes it a fair guard for a refactoring.

@@ -2,9 +2,9 @@
  * Describes the Field95aType22 choice of party options L, P, Q and R as a lazily built singleton.
  * getInstance builds the one instance under a lock on ComplexDataType.class and runs init. init
  * names the type, binds it to Field95aType22 as its valid object class, sets the ":95" initiator
- * and the CR LF terminator, and declares the four options as a choice. It also makes the type a
- * generic extension of Field95aPartyDataType, with no qualifier restriction. Deserialization
- * resolves to the same instance.
+ * and the CR LF terminator, and declares the four options as a choice, each through
+ * addPartyOption. It also makes the type a generic extension of Field95aPartyDataType, with no
+ * qualifier restriction. Deserialization resolves to the same instance.
  */
 package biz.c24.io.swift2017;
 
@@ -22,6 +22,11 @@
  */
 public class Field95aType22DataType extends Field95aPartyDataType
 {
+   /**
+    * The field tag shared by all four options. The initiator is this tag behind a colon, so the
+    * two cannot drift apart.
+    */
+   private static final String FIELD_TAG = "95";
    /**
     * Published before init, so a reentrant getInstance call on the same thread during init returns
     * this object instead of creating another.
@@ -63,32 +68,15 @@
       // Each of the four declarations below is an alternative of this choice. Their names must
       // match the NATIVE_ELEMENTS table and the createX lookups in Field95aType22.
       setContentModel( ContentModelEnum.CHOICE );
-      Element element = null;
-      setInitiator( new String[]
-         {
-            new String( new char[]
-            {  ':', '9', '5'}
-            )
-         }
-       );
-      setTerminator( new String[]
-         {
-            new String( new char[]
-            {  '\r', '\n'}
-            )
-         }
-       );
-      addElementDecl( element = new Element( "L", 1, 1, Field95aPartyOptionLDataType.class, SWIFTFINNovember2017MT5nnCommonDataModel.getInstance() ) );
-      element.setIgnoredElement( false );
-      addElementDecl( element = new Element( "P", 1, 1, Field95aPartyOptionPDataType.class, SWIFTFINNovember2017MT5nnCommonDataModel.getInstance() ) );
-      element.setIgnoredElement( false );
-      addElementDecl( element = new Element( "Q", 1, 1, Field95aPartyOptionQDataType.class, SWIFTFINNovember2017MT5nnCommonDataModel.getInstance() ) );
-      element.setIgnoredElement( false );
-      addElementDecl( element = new Element( "R", 1, 1, Field95aPartyOptionRDataType.class, SWIFTFINNovember2017MT5nnCommonDataModel.getInstance() ) );
-      element.setIgnoredElement( false );
+      setInitiator( new String[] { ":" + FIELD_TAG } );
+      setTerminator( new String[] { "\r\n" } );
+      addPartyOption( "L", Field95aPartyOptionLDataType.class );
+      addPartyOption( "P", Field95aPartyOptionPDataType.class );
+      addPartyOption( "Q", Field95aPartyOptionQDataType.class );
+      addPartyOption( "R", Field95aPartyOptionRDataType.class );
       setQualifierFieldName( "Qualifier" );
       setDataSourceSchemeFieldName( "DataSourceScheme" );
-      setTag( "95" );
+      setTag( FIELD_TAG );
       setGeneric( true );
       setBaseType( (ComplexDataType)Field95aPartyDataType.getInstance() );
       setExtension( true );
@@ -101,4 +89,18 @@
    {
       return getInstance();
    }
+
+   /**
+    * Declares one party option as an alternative of the choice. Every option occurs exactly once,
+    * belongs to the common MT5nn model and is not ignored.
+    *
+    * @param option the option letter, which is also the element name
+    * @param typeClass the data type class of that option
+    */
+   private void addPartyOption( String option, Class typeClass )
+   {
+      Element element = new Element( option, 1, 1, typeClass, SWIFTFINNovember2017MT5nnCommonDataModel.getInstance() );
+      addElementDecl( element );
+      element.setIgnoredElement( false );
+   }
 }
